The three filter lists in the foreman drawer (city, job age, praise) are each built by their own copy of the same row adapter. Tap handling and title selection sit in two more switch statements. Changing how a row looks, or adding a filter, means touching five places that must stay in step. Every row is also inflated from scratch on each scroll instead of reusing recycled rows.

The lists should share one list behaviour, with each filter describing only its title, row text, checked test and what a tap records. Rows should be recycled. What users and callers see must not change.

Today the drawer holds three private adapter classes, CityAdapter, JobAgeAdapter and PraisesAdapter. Each one inflates R.layout.city_select_item, finds tv_city_value and iv_city_selected, sets a name and shows or hides the check mark. Each also implements getCount, getItem and getItemId. They differ only in which list they read (citys, JobAges, Praises), which field holds the row text (CityName, WorkYearsName, KoubeiName) and which comparison decides the check mark. City compares by name, and job age and praise compare by WorkYearsID and KoubeiID.

The knowledge of each filter is split further. In onItemClick a switch on dataType casts the tapped item back to ForemanCitys, ForemanJobAge or ForemanPraise, writes the public current* fields and calls onCitySeleted, onJobAgeSeleted or onPraiseSeleted. A second switch in setDateType picks the title text ("城市", "工龄", "口碑") and the adapter. So one filter is spread across an adapter class and two case arms in different methods. Adding a fourth filter, or changing the row binding, means editing all of them and keeping them consistent. The repeated getView bodies also inflate a fresh row on every call. One of them even says in a comment that convertView is not reused.

I want one abstract base adapter, SelectMenuAdapter, that owns everything the three have in common. That covers the row inflation with a ViewHolder, the convertView reuse, getCount and getItem over a list, and the check-mark visibility. Each concrete adapter answers five small questions: its title, its list, the text of a row, whether a row is the current choice, and what a tap on a row records. The three existing class names and the cityAdapter, JobAgeAdapter and praisesAdapter fields stay. initView keeps constructing them exactly as it does now. Only their superclass changes, so nothing outside the classes needs to know.

With the tap handling on the adapters, both switches collapse into one small lookup, getAdapter(int), which maps CITY, JOB_TYPE and PRAISE_TYPE to the three fields and returns null for anything else. onItemClick asks for the adapter of the current dataType and, if there is one, passes it the tapped item. setDateType asks for the adapter of the requested type and, if there is one, sets the title from it and installs it on lv_select_menu. The lookup is still a switch, but it is the only place where a type number meets a list. The case labels work because CITY, JOB_TYPE and PRAISE_TYPE are final ints with constant initialisers, as the existing switches already rely on.

I considered a simpler alternative: keep the three classes and only add convertView reuse to each. That fixes the inflation but triples the ViewHolder code and leaves the split between adapters and switch arms. Another option is a single adapter that switches on dataType inside getView. That just moves the switch somewhere hotter and keeps the casts scattered. Small subclasses keep each filter's rules together and leave the shared code in one place, so I prefer them.

Order of effects on a tap must not change, because the fragment that uses this drawer reads currentCityName and the other fields in its listener and hooks. Today a city tap writes currentCityName, then calls onCitySeleted with the item, then closeDrawers runs, then onItemSelectedListener.onItemSelected is called. In the new code CityAdapter.onRowSelected writes currentCityName and calls onCitySeleted, and only after that does onItemClick close the drawers and notify the listener. So the sequence is identical. The same holds for job age, which still writes currentjobAgeID before currentjobAgeName, and for praise, which still writes currentPraisesID before currentPraiseName.

Take an example. After setDateType(1), suppose the user taps the city row at position 2 and that row's CityName is "成都". Today the CITY arm casts cityAdapter.getItem(2) and sets currentCityName to "成都". It calls onCitySeleted with that ForemanCitys object, the drawer closes and the listener fires. With the new lines, getAdapter(1) returns cityAdapter, onRowSelected receives cityAdapter.getItem(2), which is the same object from citys.get(2), and the same four effects follow in the same order. On the next setDateType(1), the row for "成都" shows iv_city_selected because isRowSelected compares currentCityName against CityName, just as the old getView did.

Unknown types must keep behaving as they do now. The field dataType starts at 0. Today a tap while it is 0 falls into the default arm, so it records nothing, closes the drawer and notifies the listener. With the new code getAdapter(0) returns null, onRowSelected is skipped, and closeDrawers and the listener still run. For setDateType(5), the old default arm leaves the previous title and adapter in place and still opens the drawer. The new null check does the same. The comment above it stays true. The comment on dataType talks about a click that "matches no case", so I reword it to speak of the missing adapter.

The check-mark comparisons keep their exact receivers. currentCityName.equals(CityName), currentjobAgeID.equals(WorkYearsID) and currentPraisesID.equals(KoubeiID) are called on the current value, as before. So a null current value would still throw in the same place, and the existing note that currentCityName must be non-null moves with the comparison into CityAdapter. I don't flip these to null-safe forms, because that would change behaviour the task doesn't ask about. The city note about keeping only the name, with the whole object going through onCitySeleted, also moves with the code that does it.

Recycling raises one question: is a recycled row from one list safe to reuse in another? All three adapters inflate the same layout, and the holder only caches tv_city_value and iv_city_selected. So even a reused row would be rebound correctly: text is always set and visibility is always set to VISIBLE or GONE. setDateType also reinstalls the chosen adapter on each open with a known type, which resets the ListView's recycler anyway. Inflation keeps the null parent the current code passes, so row layout parameters behave as they do today.

getItemId keeps returning 0 for every row, as all three adapters do now, and getItem still returns the raw list element. onItemClick receives the same position and id as before, and the abstract hooks still take Object. Subclasses of DrawerLayoutMenuForeman that cast the argument keep working.

The new abstract methods on SelectMenuAdapter are package-private members of a private nested class. No caller outside this class can reach them, and the public surface is untouched. That covers the current* fields, CITY, JOB_TYPE, PRAISE_TYPE, setDateType, closeSlideMenu, setOnDrawerItemSelectedListener and the three abstract hooks. setDateType(1), (2) and (3), as the fragment calls them, still show "城市", "工龄" and "口碑" with the same rows.

A test should pin down several things. For each type, setDateType sets the expected title and installs an adapter whose getCount equals the size of the matching list. A tap at a position writes the matching current* fields and then calls the matching hook with the element at that position, followed by the listener. A tap with dataType 0 writes nothing but still notifies the listener. After a pick, the row whose name or ID equals the stored value is the only one with a visible check mark. Finally, binding the same row view twice with different positions leaves the text and check mark matching the second position, which guards the holder reuse.

@@ -65,12 +65,13 @@
 	 */
 	public String currentjobAgeID,currentjobAgeName= "全部工龄";
 	public String currentPraisesID,currentPraiseName;
+	// 三个列表共用SelectMenuAdapter，只在标题、行文字、选中判断和选中处理上不同
 	CityAdapter cityAdapter;
 	JobAgeAdapter JobAgeAdapter;
 	PraisesAdapter praisesAdapter;
 	/**
 	 * Selects which list row clicks refer to. It is 0 until setDateType runs, and a click then
-	 * matches no case, so it only closes the drawer and notifies the listener.
+	 * finds no adapter for it, so it only closes the drawer and notifies the listener.
 	 */
 	private int dataType = 0;
 
@@ -120,27 +121,11 @@
 		onItemClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (dataType) {
-				case CITY:
-					// Only the name is kept. A subclass that needs the whole ForemanCitys object
-					// gets it through onCitySeleted.
-					currentCityName = ((ForemanCitys) cityAdapter.getItem(position)).CityName;
-					onCitySeleted(cityAdapter.getItem(position));
-					break;
-				case JOB_TYPE:
-					currentjobAgeID = ((ForemanJobAge) JobAgeAdapter.getItem(position)).WorkYearsID;
-					currentjobAgeName = ((ForemanJobAge) JobAgeAdapter.getItem(position)).WorkYearsName;
-					onJobAgeSeleted(JobAgeAdapter.getItem(position));
-					break;
-				case PRAISE_TYPE:
-					currentPraisesID = ((ForemanPraise) praisesAdapter.getItem(position)).KoubeiID;
-					currentPraiseName = ((ForemanPraise) praisesAdapter.getItem(position)).KoubeiName;
-					onPraiseSeleted(praisesAdapter.getItem(position));
-					break;
-
-				default:
-					break;
-				}
+				// Each adapter records its own choice and calls its own hook. An unknown type has
+				// no adapter and records nothing.
+				SelectMenuAdapter adapter = getAdapter(dataType);
+				if (adapter != null)
+					adapter.onRowSelected(adapter.getItem(position));
 				// The hook has already run with the updated fields, so the outer listener is
 				// notified last.
 				mXDrawerLayout.closeDrawers();
@@ -195,23 +180,26 @@
 		this.dataType = dataType;
 		// An unrecognised type leaves the previous title and adapter in place, but the drawer
 		// still opens.
+		SelectMenuAdapter adapter = getAdapter(dataType);
+		if (adapter != null) {
+			tv_choice.setText(adapter.getTitle());
+			lv_select_menu.setAdapter(adapter);
+		}
+		mXDrawerLayout.openDrawer(Gravity.RIGHT);
+	}
+
+	/** 按数据类型取对应的列表适配器，未知类型返回null */
+	private SelectMenuAdapter getAdapter(int dataType) {
 		switch (dataType) {
 		case CITY:
-			tv_choice.setText("城市");
-			lv_select_menu.setAdapter(cityAdapter);
-			break;
+			return cityAdapter;
 		case JOB_TYPE:
-			tv_choice.setText("工龄");
-			lv_select_menu.setAdapter( JobAgeAdapter);
-			break;
+			return JobAgeAdapter;
 		case PRAISE_TYPE:
-			tv_choice.setText("口碑");
-			lv_select_menu.setAdapter( praisesAdapter);
-			break;
+			return praisesAdapter;
 		default:
-			break;
-		}
-		mXDrawerLayout.openDrawer(Gravity.RIGHT);
+			return null;
+		}
 	}
 
 	/** 关闭滑块 */
@@ -239,33 +227,156 @@
 	/** 滑块项目选中回调方法 */
 	public abstract void onPraiseSeleted(Object groupViewMenu);
 
-	private class CityAdapter extends BaseAdapter {
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// A new row is inflated on every call and convertView is not reused.
-			View view = inflater.inflate(R.layout.city_select_item, null);
-			TextView tv_city_value = (TextView) view.findViewById(R.id.tv_city_value);
-			ImageView iv_city_selected = (ImageView) view.findViewById(R.id.iv_city_selected);
-			tv_city_value.setText(citys.get(position).CityName);
+	//城市
+	private class CityAdapter extends SelectMenuAdapter {
+
+		@Override
+		String getTitle() {
+			return "城市";
+		}
+
+		@Override
+		List<?> getDatas() {
+			return citys;
+		}
+
+		@Override
+		String getRowName(Object item) {
+			return ((ForemanCitys) item).CityName;
+		}
+
+		@Override
+		boolean isRowSelected(Object item) {
 			// currentCityName comes from UtilsVar.LOCATION_CITY and must be non-null here, since
 			// equals is called on it.
-			if (currentCityName.equals(citys.get(position).CityName))
-				iv_city_selected.setVisibility(View.VISIBLE);
+			return currentCityName.equals(((ForemanCitys) item).CityName);
+		}
+
+		@Override
+		void onRowSelected(Object item) {
+			// Only the name is kept. A subclass that needs the whole ForemanCitys object
+			// gets it through onCitySeleted.
+			currentCityName = ((ForemanCitys) item).CityName;
+			onCitySeleted(item);
+		}
+
+	}
+
+	//工龄
+	private class JobAgeAdapter extends SelectMenuAdapter {
+
+		@Override
+		String getTitle() {
+			return "工龄";
+		}
+
+		@Override
+		List<?> getDatas() {
+			return JobAges;
+		}
+
+		@Override
+		String getRowName(Object item) {
+			return ((ForemanJobAge) item).WorkYearsName;
+		}
+
+		@Override
+		boolean isRowSelected(Object item) {
+			// Matched by WorkYearsID, so only the row whose ID equals currentjobAgeID is marked.
+			return currentjobAgeID.equals(((ForemanJobAge) item).WorkYearsID);
+		}
+
+		@Override
+		void onRowSelected(Object item) {
+			currentjobAgeID = ((ForemanJobAge) item).WorkYearsID;
+			currentjobAgeName = ((ForemanJobAge) item).WorkYearsName;
+			onJobAgeSeleted(item);
+		}
+
+	}
+
+	//口碑
+	private class PraisesAdapter extends SelectMenuAdapter {
+
+		@Override
+		String getTitle() {
+			return "口碑";
+		}
+
+		@Override
+		List<?> getDatas() {
+			return Praises;
+		}
+
+		@Override
+		String getRowName(Object item) {
+			return ((ForemanPraise) item).KoubeiName;
+		}
+
+		@Override
+		boolean isRowSelected(Object item) {
+			// Matched by KoubeiID, so only the row whose ID equals currentPraisesID is marked.
+			return currentPraisesID.equals(((ForemanPraise) item).KoubeiID);
+		}
+
+		@Override
+		void onRowSelected(Object item) {
+			currentPraisesID = ((ForemanPraise) item).KoubeiID;
+			currentPraiseName = ((ForemanPraise) item).KoubeiName;
+			onPraiseSeleted(item);
+		}
+
+	}
+
+	/** 右滑块列表的通用适配器，行布局、复用和选中标记在这里统一处理 */
+	private abstract class SelectMenuAdapter extends BaseAdapter {
+
+		/** 列表标题 */
+		abstract String getTitle();
+
+		/** 列表数据 */
+		abstract List<?> getDatas();
+
+		/** 行上显示的文字 */
+		abstract String getRowName(Object item);
+
+		/** 该行是否为当前选中项 */
+		abstract boolean isRowSelected(Object item);
+
+		/** 记录选中项并回调对应的抽象方法 */
+		abstract void onRowSelected(Object item);
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled. All lists share one row layout, so a holder from any of them
+			// fits, and text and check mark are always rebound.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.city_select_item, null);
+				holder = new ViewHolder();
+				holder.tv_value = (TextView) convertView.findViewById(R.id.tv_city_value);
+				holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_city_selected);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Object item = getItem(position);
+			holder.tv_value.setText(getRowName(item));
+			if (isRowSelected(item))
+				holder.iv_selected.setVisibility(View.VISIBLE);
 			else
-				iv_city_selected.setVisibility(View.GONE);
-			return view;
+				holder.iv_selected.setVisibility(View.GONE);
+			return convertView;
 		}
 
 		@Override
 		public int getCount() {
-			return citys.size();
+			return getDatas().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return citys.get(position);
+			return getDatas().get(position);
 		}
 
 		@Override
@@ -275,74 +386,9 @@
 
 	}
 
-	//工龄
-	private class JobAgeAdapter extends BaseAdapter {
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			View view = inflater.inflate(R.layout.city_select_item, null);
-			TextView tv_room_value = (TextView) view.findViewById(R.id.tv_city_value);
-			ImageView iv_room_selected = (ImageView) view.findViewById(R.id.iv_city_selected);
-			tv_room_value.setText(JobAges.get(position).WorkYearsName);
-			// Matched by WorkYearsID, so only the row whose ID equals currentjobAgeID is marked.
-			if (currentjobAgeID.equals(JobAges.get(position).WorkYearsID))
-				iv_room_selected.setVisibility(View.VISIBLE);
-			else
-				iv_room_selected.setVisibility(View.GONE);
-			return view;
-		}
-
-		@Override
-		public int getCount() {
-			return JobAges.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return JobAges.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-	}
-
-	//口碑
-	private class PraisesAdapter extends BaseAdapter {
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			View view = inflater.inflate(R.layout.city_select_item, null);
-			TextView tv_room_value = (TextView) view.findViewById(R.id.tv_city_value);
-			ImageView iv_room_selected = (ImageView) view.findViewById(R.id.iv_city_selected);
-			tv_room_value.setText(Praises.get(position).KoubeiName);
-			// Matched by KoubeiID, so only the row whose ID equals currentPraisesID is marked.
-			if (currentPraisesID.equals(Praises.get(position).KoubeiID))
-				iv_room_selected.setVisibility(View.VISIBLE);
-			else
-				iv_room_selected.setVisibility(View.GONE);
-			return view;
-		}
-
-		@Override
-		public int getCount() {
-			return Praises.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return Praises.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
+	private static class ViewHolder {
+		TextView tv_value;
+		ImageView iv_selected;
 	}
 
 }
